In the group chat list, the five-second wait after sending an invite follows the row's button rather than the group. When rows are recycled during that wait, the wrong row can become tappable again, so a group that was just invited can be invited twice. The group whose wait has ended may stay disabled until its row is drawn again. We want each visible invite button to match the state of the group it currently shows, both when an invite goes out and when its wait ends, including any other row showing the same group. The invite itself, its toast and the five seconds stay unchanged.

The present code remembers an in-flight invite as a pair: the group id and the `Button` that was tapped. Binding asks only whether an entry exists for the group, so a rebound row starts out in the right state. The trouble comes at the end of the wait, when the delayed task calls `setEnabled(true)` on the stored button. That button was the right one at the moment of the tap, but nothing guarantees that it still shows the same group five seconds later.

Take a button B1 showing group "g1", tapped at second 0. The map holds "g1" to B1 and B1 is disabled. The user scrolls and B1 is rebound to "g2", which has no entry, so it becomes enabled. The user taps it at second 2, and the map now also holds "g2" to B1. At second 5 the task for "g1" finds its entry and enables B1. B1 is showing "g2", whose own wait runs until second 7, so "g2" can be invited again two seconds early, and a second broadcast goes out.

The opposite failure comes from the same cause. Suppose "g1" is rebound onto another button, B2, at second 3. The lookup finds the entry, so B2 is correctly disabled. At second 5 the task enables B1 and removes the entry, while B2 is never touched. The row for "g1" then stays disabled with no invite pending, and only another bind of that row puts it right. To the user that looks like a group that cannot be invited any more.

So the pending state belongs to the group, and the button is only where it happens to be drawn. I want to keep those two facts apart: a set of group ids with an invite in flight, and a separate record of which group each button currently shows. The second is updated on every bind, which is exactly when the answer can change. The enabled state of any button then follows from the two together, and no task needs to remember a view.

With that in place, one small helper can walk the known buttons and set each one according to whether its group is pending. I call it both after a tap and when the wait ends. In the first example, B1 is recorded as showing "g2" and "g2" is in the set, so the task for "g1" leaves B1 disabled at second 5, and the task for "g2" enables it at second 7. In the second example, B2 is recorded as showing "g1", so it is enabled at second 5 as it should be.

A narrower repair would be to overwrite the stored button whenever a pending group is rebound. That fixes the B2 case, but the old entry would still point at B1 after B1 moves on to "g2" if "g1" has scrolled out of sight and has not been bound elsewhere. I would then also have to clear entries when a button changes hands, and the bookkeeping would be spread over several spots. Asking the whole list to redraw when the wait ends would work too, but it rebinds every visible row just to flip one flag, and I would rather touch only the buttons.

The record of shown groups is keyed by button, and the adapter may well outlive some of its row views. I use a `WeakHashMap` for it, so an abandoned button can be collected instead of being held for as long as the adapter lives. The values are plain id strings and do not refer back to the button, so they do not defeat the weak keys. A button waiting off screen for reuse may still be in the map and get its state set, which is harmless because the next bind records its new group and sets the state afresh.

I read the group id once per bind and let the click handler and the delayed task share that value. Today each step asks `groupChat` again, so if the object's id changed during the wait, the task would look up a different key and the original entry would remain. Using one captured id means that whatever goes into the set is also what comes out. The broadcast expression can stay as it is, as can the order in which the toast, the recording of the invite and the broadcast happen.

One visible difference follows from deriving state per group: if the same group appears in two rows at once, a tap on one now disables both, and both come back together. Today the second row would stay tappable until it was rebound. I think that is the intended meaning of a pending invite. The check before re-enabling also becomes unnecessary, since removing an id that is absent from a set does nothing and the helper only applies the current state.

A test should drive the binding directly with a controllable main looper. It should bind a button to "g1", tap, rebind it to "g2", tap two seconds later, then advance to five seconds and expect the button to be disabled, and to seven seconds and expect it enabled. A second case should rebind "g1" to another button during the wait and expect that button to be enabled at five seconds without a further bind. A third should bind one group to two buttons and check that they change state together.

@@ -1,8 +1,9 @@
 /*
  * Binds group chats as rows with an invite button. A tap shows a toast, disables the button and
  * broadcasts a float invite intent with the current game id, the group id as target and isGroup
- * set to true. The button is re-enabled five seconds later. Groups with a pending invite keep
- * their button disabled when rebound during that window.
+ * set to true. The button is re-enabled five seconds later. The pending state belongs to the group
+ * and not to the button, so every row showing a pending group is disabled during that window, even
+ * when rows are recycled.
  */
 package com.dramevo.multiplayer.adapter;
 
@@ -20,9 +21,11 @@
 import com.dramevo.multiplayer.router.McController;
 import com.dramevo.multiplayer.util.ToastUtils2;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GroupChatAdapter extends BaseListAdapter {
     /**
@@ -30,10 +33,16 @@
      */
     protected Controller controller;
     /**
-     * Maps a group id to the button of its in-flight invite. An entry's presence means "pending",
-     * and the delayed task removes it.
+     * Ids of the groups with an in-flight invite. The delayed task removes an id when its wait
+     * ends.
      */
-    private Map<String, Button> pendingInviteButtons = new HashMap<>();
+    private final Set<String> pendingGroupIds = new HashSet<>();
+    /**
+     * Maps each invite button to the id of the group its row shows now. Every bind updates it, so
+     * a recycled button is never mistaken for the group it showed before. The keys are weak so
+     * that discarded rows can be collected.
+     */
+    private final Map<Button, String> shownGroupIds = new WeakHashMap<>();
 
     public GroupChatAdapter(Context context, List data, int layoutId) {
         super(context, data, layoutId);
@@ -53,6 +62,16 @@
         bindGroupChat(holder, (GroupChat) item);
     }
 
+    /**
+     * Brings every known invite button in line with the group it shows now: disabled while that
+     * group has a pending invite, enabled otherwise.
+     */
+    private void refreshInviteButtons() {
+        for (Map.Entry<Button, String> entry : shownGroupIds.entrySet()) {
+            entry.getKey().setEnabled(!pendingGroupIds.contains(entry.getValue()));
+        }
+    }
+
     public void bindGroupChat(ViewHolder2 holder, final GroupChat groupChat) {
         final Button btnInvite;
         TextView tvState, tvName;
@@ -64,16 +83,19 @@
 
         tvName.setText(groupChat.getGroupName());
 
+        final String groupId = groupChat.getGroupId();
+        // The button may have shown another group before, so its current group is recorded anew.
+        shownGroupIds.put(btnInvite, groupId);
         // A rebound row stays disabled while its group still has a pending invite.
-        btnInvite.setEnabled(pendingInviteButtons.get(groupChat.getGroupId()) == null);
+        btnInvite.setEnabled(!pendingGroupIds.contains(groupId));
         btnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ToastUtils2.showToast(mContext, mContext.getString(R.string.float_invite_send));
-                btnInvite.setEnabled(false);
-                // The entry is recorded before the broadcast so that a rebind during the wait
+                // The group is recorded before the broadcast so that a rebind during the wait
                 // still sees the invite as pending.
-                pendingInviteButtons.put(groupChat.getGroupId(), btnInvite);
+                pendingGroupIds.add(groupId);
+                refreshInviteButtons();
                 // The target id is sent as a string, and the flag marks it as a group rather than
                 // a user.
                 mContext.sendBroadcast(new Intent("com.cd.minecraft.mclauncher.intent.action.float.invite.online").putExtra("gameId", controller.getGameId()).putExtra("targetId", "" + groupChat.getGroupId()).putExtra("isGroup", true));
@@ -81,12 +103,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The entry is checked first, so the task does nothing if the entry was
-                        // already removed.
-                        if (pendingInviteButtons.get(groupChat.getGroupId()) != null) {
-                            pendingInviteButtons.get(groupChat.getGroupId()).setEnabled(true);
-                            pendingInviteButtons.remove(groupChat.getGroupId());
-                        }
+                        // The tapped button may show another group by now, so the buttons are
+                        // refreshed by group instead of enabling that one directly.
+                        pendingGroupIds.remove(groupId);
+                        refreshInviteButtons();
                     }
                 }, 5000L);
             }
